When an order fails with error code 616, the generic error callback can fire in addition to the verification toast, so the customer may be told twice about one problem. Let the creator of the observer opt out of the generic report for that code only. Existing usages must behave as before.

In the `DataHolder.Fail` branch, `loadingCallback.onError(dataHolder.e)` runs whenever `errorHandled` is false and `notifyErrors` is true. That happens before `isPhoneUnverified` is computed, so the generic report cannot take error code 616 into account. The comment there already admits that a 616 error can reach both the callback and the toast. What `onError` displays depends on the callback, but it is probably a visible message that competes with the verification prompt.

The existing flags are too coarse to solve this. Passing `notifyErrors = false` or `errorHandled = true` silences the callback for every failure, including those that have nothing to do with verification. I prefer a separate constructor parameter, `notifyVerificationErrors`, that affects only 616. Skipping the callback for 616 unconditionally would be shorter, but it would change what current usages get, and some callback may rely on receiving that error. The parameter therefore defaults to true and goes last, after `fragment`, so positional constructor calls keep compiling with the same meaning.

The check for 616 has to move ahead of the callback, inside the `let` block, while the callback still runs before the `if (isPhoneUnverified)` handling. With `errorHandled = false` and `notifyErrors = true`, a 616 failure calls `onError` today. It still does so by default, and it no longer does once `notifyVerificationErrors` is false. With the same settings, a failure with code 500 calls `onError` in every case. An error for which `asApiError()` returns null also counts as not being 616, so it is still reported.

The new parameter can only suppress a report, never force one: if `errorHandled` is true or `notifyErrors` is false, the callback stays silent as it does now. A test should pin down the 616 case with the parameter omitted and with it set to false, plus another code and a non-API error with it set to false. It should also check that the verification branch is entered for 616 under both settings.

@@ -31,7 +31,10 @@
     private val loadingCallback: LoadingCallback,
     private val errorHandled: Boolean,
     private val notifyErrors: Boolean,
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // When false, a failure with error code 616 is not passed to `loadingCallback.onError`, since
+    // the verification handling already informs the user. Other failures are not affected.
+    private val notifyVerificationErrors: Boolean = true
 ) : Observer<DataHolder<OrderResponse>> {
     override fun onChanged(dataHolder: DataHolder<OrderResponse>) {
         loadingView?.setLoadingVisibility(dataHolder is DataHolder.Loading)
@@ -51,15 +54,17 @@
                 if (showLoadingState) {
                     loadingCallback.hideLoading()
                 }
-                // The generic callback runs first and independently of the code check below, so a
-                // 616 error can reach both this callback and the toast.
-                if (!errorHandled && notifyErrors) {
-                    loadingCallback.onError(dataHolder.e)
-                }
                 dataHolder.e.let { error ->
                     // Error code 616: phone or e-mail needs verification before ordering
                     val isPhoneUnverified =
                         error.asApiError()?.errorCode == 616
+
+                    // The generic callback runs before the handling below. A 616 error can reach
+                    // both this callback and the toast unless `notifyVerificationErrors` is false.
+                    val shouldNotify = notifyVerificationErrors || !isPhoneUnverified
+                    if (!errorHandled && notifyErrors && shouldNotify) {
+                        loadingCallback.onError(error)
+                    }
 
                     if (isPhoneUnverified) {
                         val apiError = error.asApiError()
